The nSuns CAP3 program describes each of its six days in three separate places: the list of workout types, the switch that maps a type to its name, and the switch that builds its template. The day count is a fourth, hard-coded copy. Adding or reordering a day means touching all of them in step, and nothing notices if one is forgotten or a code is listed twice. I want each day described once, in one place, with every day-related answer read from it. Names, templates, order and count must stay exactly as they are today.

Today the program knows its six days through repetition. WORKOUT_TYPES lists the codes 63 to 68 in display order. getWorkoutName has a switch with one case per code, each reading one of the R.string.program_nsuns_cap3_day resources. getWorkoutTemplate has a second switch with one case per code, each adding two prepared exercises. getNumberOfDays returns the literal 6, and a NUM_DAYS constant also holding 6 sits beside the list without being used. The file's own header says it plainly: any new day has to be added to the list and to both switches.

That is a real maintenance hazard for a class whose whole job is to define days. If someone adds a seventh day to WORKOUT_TYPES and forgets the name switch, getWorkoutName quietly returns null for it. If they forget the template switch, the day produces a workout with an empty exercise list, because the template code deliberately tolerates unknown codes. If they forget getNumberOfDays, the count disagrees with the list. None of these mistakes fails loudly.

The fix I want is to turn the program into a table. Each row describes one day: its workout-type code, the string resource for its name, and its exercises, each exercise being the movement identifier plus the integer that goes with it into getPreparedExercise. The rows sit in display order, so the order of the table is the order of the days.

I put the table in a private static array, DAYS, of a small nested DayDefinition class. Its exercises are PreparedSlot pairs passed as varargs, so each row reads almost like the old case bodies. I prefer this to keeping the switches and merely adding a consistency check. A check would still leave three copies to edit. One table removes the copies.

I also considered an enum of days. A public enum would be visible to other code and would invite callers to depend on it. The existing public int constants are what other code may already use, so they stay exactly as they are, and the table refers to them. The nested classes stay private.

WORKOUT_TYPES stays a public static final List<Integer> and stays an ArrayList built with the same anonymous-initializer style. Instead of six literal add calls, its initializer walks DAYS and adds each code. Its comment about the instance being returned directly and shared by all callers remains true. While building it, the initializer rejects a code that is already in the list with an IllegalStateException. That turns the duplicate-row mistake into an immediate failure when the class loads, instead of a second day that can never be looked up.

Static initialization order matters here. Java runs static initializers in textual order, so DAYS must be declared before WORKOUT_TYPES and before NUM_DAYS. NUM_DAYS becomes DAYS.length, and getNumberOfDays returns NUM_DAYS, which finally gives the unused constant a purpose. The R.string fields are plain static ints, so they can be read in a static array initializer without any Resources object. Only the final getString call needs getResources(), and that stays inside getWorkoutName.

Lookup goes through a private static findDay method that scans DAYS and returns the matching row, or null. With six rows a linear scan is cheaper and simpler than a map, and it keeps the table the single source. getWorkoutName returns null when findDay finds nothing, which preserves today's behaviour for codes outside 63 to 68. Otherwise it returns getResources().getString for the row's resource. getWorkoutTemplate still creates the Workout, sets type, program id and completed false first, and then adds one prepared exercise per slot if a row exists. An unknown code therefore still yields a workout with that type and program id and an empty list, so the comment saying so stays accurate.

The comments that explained the integers move with the data. The note that BENCHPRESS is 75 on the first chest day and 82 on the second, and BENCHPRESS_SPOTO 78 and then 85, goes inside the first chest row, above its slots. The note contrasting the second back day's DEADLIFT and BARBELLROW with the first's DEADLIFT_SUMO and ROW_CABLE_SEATED goes above the second back row. The header paragraph that told maintainers to edit three places has to be rewritten, since it would otherwise be false.

Some things deliberately stay unchanged. checkTrainingMaxes still migrates only SQUAT, BENCHPRESS and DEADLIFT with 87, and its remark that OVERHEADPRESS appears in the second leg-day template remains true. Deriving migrations from the table would change which training maxes get migrated, and that is not what this work is about. getDefaultExerciseForMovement, the program id 22, the categories and the descriptions are untouched. The program is constructed with a plain no-argument constructor in ProgramManager, and that still works because nothing about construction changes.

As an example, take workoutType 65. Today the name switch reads program_nsuns_cap3_day3, and the template switch adds SQUAT with 77 and SHOULDER_PRESS_SEATED_DUMBBELL with 79. With the table, findDay(65) returns the third row, whose resource is program_nsuns_cap3_day3 and whose slots are SQUAT 77 and SHOULDER_PRESS_SEATED_DUMBBELL 79. The name and the exercise order come out identical.

Take workoutType 99 as a second example. Today getWorkoutName falls through the switch and returns null, and getWorkoutTemplate returns a workout of type 99, program 22, not completed, with an empty list. With the table, findDay(99) is null, so getWorkoutName returns null and the template loop adds nothing, which gives the same result.

For edge cases, order is the one most easily broken. getWorkoutTypes must still yield 63, 64, 65, 66, 67, 68, so the rows must follow the old list and not, for instance, the numeric order of the day resources, which happens to agree here. A class-loading failure from the duplicate check can only come from a bad table in the source, never from user input.

A test should assert that getWorkoutTypes equals the six codes in that order and that getNumberOfDays is 6. It should check that each code's template holds exactly the two old movement identifiers with their old integers, in order. It should also check that an unknown code gives a null name and an empty exercise list.

@@ -3,8 +3,8 @@
  * codes 63 to 68. As with the other program classes, checkTrainingMaxes first has the provider
  * migrate training maxes, here for three lifts with the integer 87. getWorkoutName maps each code
  * to a string resource. getWorkoutTemplate builds a fresh uncompleted workout holding two prepared
- * exercises. Both switches use the same six constants, so any new day must be added to
- * WORKOUT_TYPES and to both of them.
+ * exercises. Every day is described once, as a row of a single table; the day list, the names,
+ * the templates and the day count are all read from that table, so a new day needs one new row.
  */
 package com.galnero.zerotohero.data.program.nSuns;
 
@@ -29,19 +29,82 @@
   public static final int WORKOUT_TYPE_NSUNS6CAP3_LEGS2 = 68;
 
   /**
-   * Fixes the order in which the days are listed. This ArrayList instance is returned directly by
-   * getWorkoutTypes and is shared by all callers.
+   * One row per day, in the order the days are listed. Each row holds the workout-type code, the
+   * string resource of its name and the exercises of its template, each given as a movement
+   * identifier and the integer passed with it to getPreparedExercise. Must be declared before
+   * WORKOUT_TYPES and NUM_DAYS, which are built from it.
+   */
+  private static final DayDefinition[] DAYS = {
+      new DayDefinition(WORKOUT_TYPE_NSUNSCAP3_CHEST1, R.string.program_nsuns_cap3_day1,
+          // The same lift gets a different integer on each of its days: BENCHPRESS is 75 on the
+          // first chest day and 82 on the second, and BENCHPRESS_SPOTO is 78 and then 85. The two
+          // chest days differ only in these integers.
+          new PreparedSlot("BENCHPRESS", 75),
+          new PreparedSlot("BENCHPRESS_SPOTO", 78)),
+      new DayDefinition(WORKOUT_TYPE_NSUNSCAP3BACK1, R.string.program_nsuns_cap3_day2,
+          new PreparedSlot("DEADLIFT_SUMO", 81),
+          new PreparedSlot("ROW_CABLE_SEATED", 84)),
+      new DayDefinition(WORKOUT_TYPE_NSUNSCAP3_LEGS1, R.string.program_nsuns_cap3_day3,
+          new PreparedSlot("SQUAT", 77),
+          new PreparedSlot("SHOULDER_PRESS_SEATED_DUMBBELL", 79)),
+      new DayDefinition(WORKOUT_TYPE_NSUNSCAP3_CHEST2, R.string.program_nsuns_cap3_day4,
+          new PreparedSlot("BENCHPRESS", 82),
+          new PreparedSlot("BENCHPRESS_SPOTO", 85)),
+      // The second back day pairs conventional DEADLIFT and BARBELLROW, while the first uses
+      // DEADLIFT_SUMO and ROW_CABLE_SEATED.
+      new DayDefinition(WORKOUT_TYPE_NSUNS6CAP3_BACK2, R.string.program_nsuns_cap3_day5,
+          new PreparedSlot("DEADLIFT", 76),
+          new PreparedSlot("BARBELLROW", 80)),
+      new DayDefinition(WORKOUT_TYPE_NSUNS6CAP3_LEGS2, R.string.program_nsuns_cap3_day6,
+          new PreparedSlot("SQUAT_FRONT", 83),
+          new PreparedSlot("OVERHEADPRESS", 86)),
+  };
+
+  /**
+   * Fixes the order in which the days are listed, following the rows of DAYS. This ArrayList
+   * instance is returned directly by getWorkoutTypes and is shared by all callers.
    */
   public static final List<Integer> WORKOUT_TYPES = new ArrayList<Integer>() {{
-    add(WORKOUT_TYPE_NSUNSCAP3_CHEST1);
-    add(WORKOUT_TYPE_NSUNSCAP3BACK1);
-    add(WORKOUT_TYPE_NSUNSCAP3_LEGS1);
-    add(WORKOUT_TYPE_NSUNSCAP3_CHEST2);
-    add(WORKOUT_TYPE_NSUNS6CAP3_BACK2);
-    add(WORKOUT_TYPE_NSUNS6CAP3_LEGS2);
+    for (DayDefinition day : DAYS) {
+      if (contains(day.workoutType)) {
+        throw new IllegalStateException("Duplicate workout type " + day.workoutType);
+      }
+      add(day.workoutType);
+    }
   }};
 
-  private static final int NUM_DAYS = 6;
+  private static final int NUM_DAYS = DAYS.length;
+
+  private static final class PreparedSlot {
+    final String movementIdentifier;
+    final int number;
+
+    PreparedSlot(String movementIdentifier, int number) {
+      this.movementIdentifier = movementIdentifier;
+      this.number = number;
+    }
+  }
+
+  private static final class DayDefinition {
+    final int workoutType;
+    final int nameResId;
+    final PreparedSlot[] slots;
+
+    DayDefinition(int workoutType, int nameResId, PreparedSlot... slots) {
+      this.workoutType = workoutType;
+      this.nameResId = nameResId;
+      this.slots = slots;
+    }
+  }
+
+  private static DayDefinition findDay(int workoutType) {
+    for (DayDefinition day : DAYS) {
+      if (day.workoutType == workoutType) {
+        return day;
+      }
+    }
+    return null;
+  }
 
   @Override
   protected void checkTrainingMaxes(ITrainingMaxProvider trainingMaxProvider) {
@@ -70,35 +133,17 @@
 
   @Override
   public int getNumberOfDays() {
-    return 6;
+    return NUM_DAYS;
   }
 
   @Override
   public String getWorkoutName(int workoutType) {
-    // Any code outside 63 to 68 leaves this null, and null is returned.
-    String workoutName = null;
-
-    switch (workoutType) {
-      case WORKOUT_TYPE_NSUNSCAP3_CHEST1:
-        workoutName = getResources().getString(R.string.program_nsuns_cap3_day1);
-        break;
-      case WORKOUT_TYPE_NSUNSCAP3BACK1:
-        workoutName = getResources().getString(R.string.program_nsuns_cap3_day2);
-        break;
-      case WORKOUT_TYPE_NSUNSCAP3_LEGS1:
-        workoutName = getResources().getString(R.string.program_nsuns_cap3_day3);
-        break;
-      case WORKOUT_TYPE_NSUNSCAP3_CHEST2:
-        workoutName = getResources().getString(R.string.program_nsuns_cap3_day4);
-        break;
-      case WORKOUT_TYPE_NSUNS6CAP3_BACK2:
-        workoutName = getResources().getString(R.string.program_nsuns_cap3_day5);
-        break;
-      case WORKOUT_TYPE_NSUNS6CAP3_LEGS2:
-        workoutName = getResources().getString(R.string.program_nsuns_cap3_day6);
-        break;
+    // Any code outside 63 to 68 has no row in DAYS, and null is returned.
+    DayDefinition day = findDay(workoutType);
+    if (day == null) {
+      return null;
     }
-    return workoutName;
+    return getResources().getString(day.nameResId);
   }
 
   @Override
@@ -138,41 +183,10 @@
     workout.setCompleted(false);
 
     List<Exercise> exercises = new ArrayList<>();
-    switch (workoutType) {
-      case WORKOUT_TYPE_NSUNSCAP3_CHEST1: {
-        // The same lift gets a different integer on each of its days: BENCHPRESS is 75 on the
-        // first chest day and 82 on the second, and BENCHPRESS_SPOTO is 78 and then 85. The two
-        // chest days differ only in these integers.
-        exercises.add(getPreparedExercise("BENCHPRESS", 75));
-        exercises.add(getPreparedExercise("BENCHPRESS_SPOTO", 78));
-        break;
-      }
-      case WORKOUT_TYPE_NSUNSCAP3BACK1: {
-        exercises.add(getPreparedExercise("DEADLIFT_SUMO", 81));
-        exercises.add(getPreparedExercise("ROW_CABLE_SEATED", 84));
-        break;
-      }
-      case WORKOUT_TYPE_NSUNSCAP3_LEGS1: {
-        exercises.add(getPreparedExercise("SQUAT", 77));
-        exercises.add(getPreparedExercise("SHOULDER_PRESS_SEATED_DUMBBELL", 79));
-        break;
-      }
-      case WORKOUT_TYPE_NSUNSCAP3_CHEST2: {
-        exercises.add(getPreparedExercise("BENCHPRESS", 82));
-        exercises.add(getPreparedExercise("BENCHPRESS_SPOTO", 85));
-        break;
-      }
-      case WORKOUT_TYPE_NSUNS6CAP3_BACK2: {
-        // The second back day pairs conventional DEADLIFT and BARBELLROW, while the first uses
-        // DEADLIFT_SUMO and ROW_CABLE_SEATED.
-        exercises.add(getPreparedExercise("DEADLIFT", 76));
-        exercises.add(getPreparedExercise("BARBELLROW", 80));
-        break;
-      }
-      case WORKOUT_TYPE_NSUNS6CAP3_LEGS2: {
-        exercises.add(getPreparedExercise("SQUAT_FRONT", 83));
-        exercises.add(getPreparedExercise("OVERHEADPRESS", 86));
-        break;
+    DayDefinition day = findDay(workoutType);
+    if (day != null) {
+      for (PreparedSlot slot : day.slots) {
+        exercises.add(getPreparedExercise(slot.movementIdentifier, slot.number));
       }
     }
     workout.setExerciseList(exercises);
